The Anthropic provider definition repeats its own rules. The test for whether a prompt index is configured is written out twice, the advanced settings are looked up separately in four methods, and schedule validation reads the stored key once to check it and again to fetch models, behind nested conditions that overwrite one result variable. This makes the class hard to change safely. Rework it so each rule has a single home and validation reads as a key check followed by a model fetch, both using the same key value. Results, messages and request headers must stay as they are.

The class answers many small questions for the provider framework, and most answers are a single expression. The trouble is that several of those expressions encode the same rule. Deciding whether a prompt exists at an index, finding the advanced settings and finding the stored key each appear in more than one method, so a change to any of them means hunting for every copy.

The clearest case is the prompt count. The stream that selects filter keys compares the key's index with the configured prompt count, and the lookup of a prompt by index makes the same comparison before it fetches anything. These two have to agree: if one ever used a different bound, a filter could be offered whose prompt lookup returns null, or a prompt could exist with no filter. Nothing in the present code ties them together.

Schedule validation is the part I most want to reshape. It starts with a variable holding a valid result, overwrites it with the outcome of the key check, and overwrites it again with the outcome of the model fetch if the check passed. The logic is correct, but a reader has to follow three assignments and two nested conditions to learn that there are only three endings: the API is not used, the key is missing, or the fetch decides.

It also reads the key twice. The check loads it from the internal URL settings, and the fetch then loads it again through the same helper. On a normal schedule with a stored key, the value that was checked and the value that is sent therefore come from separate reads. I would rather read it once and pass that value through both stages, so that the key found to be present is by construction the key used.

For validation I return early when the API is not in use, read the key, run the check, and return either the failed check or the result of the fetch. The key check moves into its own private method with the same condition and the same translated message. The order of the stages is untouched: a failed check still prevents the model fetch, and a passed check still hands the final word to the fetch.

Take a schedule with the API switched on and a stored key of "k1", outside GUI tests. Today the helper is called for the check, "k1" is not blank, the result is valid, and the helper is called again to supply the fetch. Afterwards the helper is called once, "k1" passes the check, and the same string goes to the fetch. With an empty key, both versions return the invalid result built from scheduling.apiopts.missing_account_info and never fetch.

GUI tests need some care, because the present condition asks whether they are running before it touches the key. After the change the key is read first, but that adds no read to that path: today the check is short-circuited and the key is still loaded for the fetch. Inside the check I keep the GUI test condition on the left, so the blankness test is still skipped in that mode. A schedule that does not use the API returns before any key is read, as it does now.

For the prompt rule I add one private predicate that compares an index with the prompt count, and both the key filter and the prompt lookup call it. With 3 prompts configured, index 2 is accepted and index 3 is refused, so the lookup returns the third prompt for 2 and null for 3, before and after. The predicate checks only the upper end, exactly as the two comparisons do today. I say so in its comment and do not add a lower bound, since that would alter what a negative index does.

The filter-key range has a related problem of legibility. The number 100 sits bare in the comparison and only a comment explains it. Giving it a named constant puts the size of the block beside its explanation, while the comparison keeps its form. If the first id were 500, then 599 matches and 600 does not under either version. I leave the first id as a lookup inside the method, because moving it to a static field would tie it to class initialisation for no gain.

The advanced settings are fetched from the system-level config in four places: for the API version header, the page content limits, the missing content config and the method named getMaxTokens. A small private accessor returning AnthropicAiAdvancedConfig covers all four. That type is already imported, so nothing new is needed there. ConfigStore, by contrast, is named only for the local variable in the old validation code, so its import goes with it.

I notice that getMaxTokens returns the connection timeout in seconds, which does not match its name. I leave that alone. Whoever calls it probably depends on the number it gives today, and this work is meant to change structure, not values. Routing it through the accessor keeps the same getter at the end of the chain, and a correction, if one is wanted, should be a decision of its own.

There is an alternative already in the class for the key: getConfigValue returns exactly the stored key, so validation could simply call it. I prefer a private method whose name says what is being read, with getConfigValue delegating to it, because a validation routine that asks for a "config value" hides the point. I also considered lifting these helpers into something shared by other providers, but they rest on Anthropic's own getters, and a wider abstraction would reach well past this class.

Callers should notice nothing. AiProviders constructs this class with no arguments and hands it out under its concrete type, so the constructor and every public signature stay as they are. All the additions are private, and the helpers are static because none of them needs instance state. The client held in the provider field is still the one that fetches models. The opening comment gains a short account of the two validation stages and the shared helpers, so that the description keeps pace with the layout.

Tests should pin the boundaries that this rework could disturb. For prompts, that means the last configured index and the one just past it, checked through both the filter list and the lookup so that their agreement is covered. For filter keys, it means the first id, the ninety-ninth after it and the hundredth after it. For validation, it means an unused API, a blank key with no fetch attempted, and a present key where the fetch result is returned whether it succeeds or fails. Counting key reads would be worthwhile only if the static helper can be observed easily, which still has to be checked.

@@ -4,7 +4,10 @@
  * advanced-settings lookups. The key and server URL come from the static helpers on
  * AnthropicAiProvider, model JSON is parsed by AnthropicModels, and the handler for each prompt is
  * chosen by AnthropicAiRouter. The AiApiClient held in the provider field is built around this
- * instance and fetches models when a schedule is validated.
+ * instance and fetches models when a schedule is validated. That validation has two stages, a check
+ * of the stored key and then the fetch, and both work on a single read of the key. The private
+ * helpers at the end of the class hold the rules that several methods share: which prompt indices
+ * are configured, and where the key and the advanced settings are read from.
  */
 package uk.co.mivotor.seospider.api.anthropic;
 
@@ -13,7 +16,6 @@
 
 import seo.spider.config.PageContentLimitsConfig;
 import seo.spider.config.AnthropicAiAdvancedConfig;
-import seo.spider.config.ConfigStore;
 import seo.spider.config.MissingContentConfig;
 import seo.spider.config.SpiderConfig;
 import seo.spider.config.SpiderConfigPersistableState;
@@ -48,6 +50,11 @@
  */
 public final class AnthropicApi implements AiProvider {
     /**
+     * Number of consecutive filter ids that belong to Anthropic, counted from ANTHROPIC_FILTER_1.
+     */
+    private static final int FILTER_KEY_BLOCK_SIZE = 100;
+
+    /**
      * Built once for each instance with this provider; validateSchedule uses it to fetch the model
      * list.
      */
@@ -65,10 +72,9 @@
 
     @Override
     public boolean isFilterKey(int pKey) {
-        // Anthropic owns a block of 100 consecutive ids starting at ANTHROPIC_FILTER_1. If that id
-        // is F, keys F through F+99 match and F+100 does not.
+        // If ANTHROPIC_FILTER_1 has id F, keys F through F+99 match and F+100 does not.
         final int firstKey = SeoElementFilterKey.ANTHROPIC_FILTER_1.getId();
-        return pKey >= firstKey && pKey < firstKey + 100;
+        return pKey >= firstKey && pKey < firstKey + FILTER_KEY_BLOCK_SIZE;
     }
 
     @Override
@@ -78,13 +84,13 @@
 
     @Override
     public List<SeoElementFilterKey> getFilterKeys(final SpiderConfigPersistableState pState) {
-        // Keeps only the AI-tab keys in Anthropic's range whose index is below the configured
-        // prompt count. With 3 prompts, indices 0, 1 and 2 are kept.
+        // Keeps only the AI-tab keys in Anthropic's range that have a configured prompt at their
+        // index. With 3 prompts, indices 0, 1 and 2 are kept.
         return SeoElementTab
             .getKeysForTab(SeoElementTab.AI)
             .stream()
             .filter(k -> isFilterKey(k.getId()))
-            .filter(k -> k.getIndex() < pState.getAnthropicConfig().getPromptCount())
+            .filter(k -> hasPromptAt(k.getIndex(), pState))
             .toList();
     }
 
@@ -127,7 +133,7 @@
 
     @Override
     public Collection<HttpHeader> getHeaders(final SystemLevelConfig pSlc, final String pApiKey) {
-        final String apiVersion = pSlc.getAnthropicAiAdvancedConfig().getApiVersion();
+        final String apiVersion = advancedConfig(pSlc).getApiVersion();
         // Every request carries the key in x-api-key and the API version taken from the advanced
         // config.
         return List.of(new HttpHeader("x-api-key", pApiKey), new HttpHeader("anthropic-version", apiVersion));
@@ -140,25 +146,20 @@
 
     @Override
     public ValidationResult validateSchedule(final ApiTaskData pApiSettings, final SpiderConfig pConfig) {
-        // Valid by default, so a schedule that does not use the API always passes.
-        ValidationResult ok = ValidationResult.valid();
-        if (pApiSettings.getUseApi()) {
-            final ConfigStore settings = pConfig.getInternalUrlSettings();
-            // When GUI tests are running, or when loadSecretKey returns its test placeholder, the
-            // key check passes without a stored key.
-            ok =
-                GuiTests.areRunning() || !AnthropicAiProvider.loadSecretKey(settings).isBlank()
-                    ? ValidationResult.valid()
-                    : ValidationResult.invalid(Messages.translate("scheduling.apiopts.missing_account_info"));
-            if (ok.isValid()) {
-                // The key check must pass before the models are fetched, and the result of the
-                // fetch then replaces the outcome.
-                ok =
-                    provider.fetchModels(
-                        pConfig, AnthropicAiProvider.loadSecretKey(pConfig.getInternalUrlSettings()));
-            }
+        // A schedule that does not use the API always passes, without reading the key.
+        if (!pApiSettings.getUseApi()) {
+            return ValidationResult.valid();
         }
-        return ok;
+
+        // Read once, so the key that is checked is also the key the models are fetched with.
+        final String secretKey = readSecretKey(pConfig);
+        final ValidationResult keyCheck = checkSecretKey(secretKey);
+        if (!keyCheck.isValid()) {
+            return keyCheck;
+        }
+
+        // With the key check passed, the result of the fetch decides the outcome.
+        return provider.fetchModels(pConfig, secretKey);
     }
 
     @Override
@@ -168,22 +169,22 @@
 
     @Override
     public String getConfigValue(final SpiderConfig pState) {
-        return AnthropicAiProvider.loadSecretKey(pState.getInternalUrlSettings());
+        return readSecretKey(pState);
     }
 
     @Override
     public PageContentLimitsConfig getAiSettings(final SystemLevelConfig pSystemLevelConfig) {
-        return pSystemLevelConfig.getAnthropicAiAdvancedConfig().getPageContentLimits();
+        return advancedConfig(pSystemLevelConfig).getPageContentLimits();
     }
 
     @Override
     public MissingContentConfig getRequestSettings(final SystemLevelConfig pSystemLevelConfig) {
-        return pSystemLevelConfig.getAnthropicAiAdvancedConfig().getMissingContentConfig();
+        return advancedConfig(pSystemLevelConfig).getMissingContentConfig();
     }
 
     @Override
     public int getMaxTokens(final SystemLevelConfig pSystemLevelConfig) {
-        return pSystemLevelConfig.getAnthropicAiAdvancedConfig().getConnectionTimeoutSecs();
+        return advancedConfig(pSystemLevelConfig).getConnectionTimeoutSecs();
     }
 
     @Override
@@ -202,10 +203,42 @@
     public AbstractAiInfo getInfoAt(final int pI, final SpiderConfigPersistableState pState) {
         // Returns null when the index is at or past the prompt count, e.g. index 3 when 3 prompts
         // are configured.
-        AnthropicInfo info = null;
-        if (pI < pState.getAnthropicConfig().getPromptCount()) {
-            info = pState.getAnthropicConfig().getPrompt(pI);
+        return hasPromptAt(pI, pState) ? pState.getAnthropicConfig().getPrompt(pI) : null;
+    }
+
+    /**
+     * Tells whether the index is below the configured prompt count. Filter keys and prompt lookups
+     * both rely on this, so a key is offered only where getInfoAt finds a prompt. Only the upper
+     * end is checked.
+     */
+    private static boolean hasPromptAt(final int pIndex, final SpiderConfigPersistableState pState) {
+        return pIndex < pState.getAnthropicConfig().getPromptCount();
+    }
+
+    /**
+     * The Anthropic section of the system-level config, which holds the API version, the content
+     * settings and the connection timeout.
+     */
+    private static AnthropicAiAdvancedConfig advancedConfig(final SystemLevelConfig pSystemLevelConfig) {
+        return pSystemLevelConfig.getAnthropicAiAdvancedConfig();
+    }
+
+    /**
+     * Reads the stored key from the internal URL settings of the given config.
+     */
+    private static String readSecretKey(final SpiderConfig pConfig) {
+        return AnthropicAiProvider.loadSecretKey(pConfig.getInternalUrlSettings());
+    }
+
+    /**
+     * First stage of schedule validation: checks that there is a key to send. It does not contact
+     * the server, so a key that is present but wrong still passes here.
+     */
+    private static ValidationResult checkSecretKey(final String pSecretKey) {
+        // When GUI tests are running the check passes whatever the key is.
+        if (GuiTests.areRunning() || !pSecretKey.isBlank()) {
+            return ValidationResult.valid();
         }
-        return info;
+        return ValidationResult.invalid(Messages.translate("scheduling.apiopts.missing_account_info"));
     }
 }
